In the comment list under a post, a reply is shown as plain text. The screen builds replies by putting "回复name：" in front of what the user types, so the name being replied to disappears into the body, and it is hard to tell at a glance who a reply is aimed at. I would like the replied-to name in such comments to stand out, drawn in the same colour as the commenter names on each row. Comments that are not replies must look exactly as they do now. A screen that prefers plain text should be able to switch the highlighting off.

Today `onBindViewHolder` puts `bean.getContent()` straight into `mTvContent` as a plain string. The file's own header says a tap on a row gives the commenter's name and the screen turns it into the reply prefix "回复name：". So a reply's stored content probably starts with that prefix, followed by the reply text. The adapter already knows the pattern but shows it as undifferentiated text. That is the gap: the row has a styled name at the top, but the name inside the reply body looks like any other word.

The wanted result is small and local to the content line. When the content starts with "回复", and a full-width "：" follows with at least one character between them, the characters between the prefix and the separator get a foreground colour. Everything else stays a plain string. This is a presentation detail of a comment row, so it belongs in the adapter, not in the activity.

For the colour I use `holder.mTvName.getCurrentTextColor()`. That ties the highlighted name to whatever colour the layout gives commenter names, which is probably already different from the body colour, since it is a separate TextView. It also adds no colour resource or theme attribute the file does not already have. Taking it from the holder at bind time means a later layout restyle carries over automatically. I avoid hard-coding a colour value or reading one from `R.color`, because I cannot be sure such a resource exists.

The parsing lives in one private helper that returns a `CharSequence`. Plain content comes back unchanged as the original `String`, so a non-reply row gets exactly what `setText` receives today. A reply comes back as a `SpannableString` with one `ForegroundColorSpan` over the name range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is never edited after creation, so the flag hardly matters, but exclusive is the neutral choice. `TextView.setText(CharSequence)` takes both forms, so the bind line only swaps its argument. Row recycling needs no special care: every bind calls `setText` with a fresh value, so a span from a previous reply row cannot survive into a plain row.

The edge cases come from the prefix format. Content can be null, and `setText(null)` already works, so null is passed through as-is. Content that starts with "回复" but has no "：" makes `indexOf` return -1. "回复：hi" has an empty name, so the separator index equals the prefix length. Both cases fail the `nameEnd <= nameStart` test and fall back to plain text. That keeps ordinary comments that happen to begin with the word "回复" from getting a span over an empty or wrong range. I search for the first "：" after the prefix, not the last, because the reply body after the prefix can contain more full-width colons.

Two examples. For "回复Lily：好的", the prefix "回复" has length 2, and the first "：" from index 2 is at index 6. Today the whole string shows in the body colour. With the new code, "Lily" (indices 2 to 6) shows in the name colour and "回复", "：" and "好的" keep the body colour. For "今天练了一小时", the content does not start with "回复", the helper returns the same string object, and the row looks as before.

For the option, a boolean field defaults to on, with a setter that turns highlighting off. Defaulting to on is the point of the task: the activity that already builds these prefixes gets the better display without any change. I keep the toggle simple rather than letting callers pass a colour, since the name colour is the natural match and a second knob would only invite mismatched styling. The setter only flips the field. It affects rows bound after the call, so a caller that changes it after the list is showing must notify the adapter. The setter's comment says so, like `setData`, which also relies on a later notify.

The prefix and separator become two private constants, next to the existing fields, with a comment tying them to the "回复name：" format the screen builds. If the screen ever changes its format, these constants are the one place to follow it. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework already in use. The header comment gains a sentence about the highlighting so it keeps describing what a row shows. The existing comments on the bind method stay true. The click lambda still reports `bean.getName()`, and the divider logic is untouched.

Nothing callers use changes. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The activity's calls compile and behave as before, apart from the new colour on reply names.

A test should pin down the helper's boundaries:
- a plain comment is returned as the same string with no spans;
- "回复Lily：好的" has exactly one `ForegroundColorSpan` from 2 to 6;
- "回复：hi", "回复一下" and null come back unspanned;
- content with a second "：" in the body spans only up to the first one;
- with highlighting switched off, a reply prefix is left plain.

@@ -1,11 +1,16 @@
 /*
  * Comment rows under a post: avatar, name, time and text, with a divider between rows. A tap on a
  * row reports the commenter's name, which the screen turns into the reply prefix "回复name：".
+ * When a comment's text starts with such a prefix, the replied-to name is drawn in the colour of
+ * the commenter names, unless the screen switches that off.
  */
 package com.calbetra.yoga.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
     private Context mContext;
     private List<TopicCommentBean.Items> mDataList;
+
+    /** 回复前缀与分隔符，与界面拼出的 "回复name：" 一致 */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+
+    /** 默认开启：回复内容中的被回复人名字着色 */
+    private boolean mHighlightReplyTarget = true;
 
     /**
      * The list comes first, as CircleInfoActivity passes it.
@@ -55,7 +67,10 @@
         holder.mTvName.setText(bean.getName());
         // The add time is shown as the server sent it, without formatting.
         holder.mTvTime.setText(bean.getAddtime());
-        holder.mTvContent.setText(bean.getContent());
+        // A reply's "回复name：" prefix shows the name in the commenter-name colour; other text is
+        // set as the server sent it. Each bind sets fresh text, so no span outlives its row.
+        holder.mTvContent.setText(buildContent(bean.getContent(),
+                holder.mTvName.getCurrentTextColor()));
         // 最后一行不显示分割线
         holder.mLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         // The lambda holds the bean from this bind, so a tap reports the name of the comment now
@@ -86,6 +101,33 @@
         // Swaps the list reference only; both the rows and the last-row divider follow the new
         // list after a notify call.
         this.mDataList = dataList;
+    }
+
+    /**
+     * Turns the replied-to name highlighting on or off. Rows already shown keep their look until
+     * they are bound again, so call a notify method after changing it.
+     */
+    public void setHighlightReplyTarget(boolean highlight) {
+        this.mHighlightReplyTarget = highlight;
+    }
+
+    /**
+     * 回复类评论把 "回复name：" 中的 name 着色；其他内容原样返回。
+     */
+    private CharSequence buildContent(String content, int nameColor) {
+        if (!mHighlightReplyTarget || content == null || !content.startsWith(REPLY_PREFIX)) {
+            return content;
+        }
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = content.indexOf(REPLY_SEPARATOR, nameStart);
+        // No separator, or nothing between the prefix and it: not a reply prefix.
+        if (nameEnd <= nameStart) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
